A contact's creation and update stamps can't be trusted. The user and date of each are set separately, so one can be stale. An update can be stamped though nothing changed, and the dates are shared with callers, who can alter them later.

Callers should be able to record user and date together, with incomplete stamps refused. They should also be able to apply revised contact details or a new active switch, stamping the update only on a real difference (null and empty count as equal) and learning what changed. Details from another partner must be refused. Dates should be isolated from callers. Existing setters otherwise keep working.

The stamps on this record are four loose values. The comment above crteUserNam says it plainly: no code in this class fills them, so they hold whatever the caller sets. setUpdtDt writes a date, setUpdtUserNam writes a name, and nothing ties the two together. A caller that refreshes the date and forgets the name leaves a row that credits today's update to whoever touched it last.

The second weakness is the dates themselves. getCrteDt returns the stored Date, as its comment admits, and setCrteDt keeps the very object it is given; getUpdtDt and setUpdtDt do the same. Date is mutable, so a stamp can move without any setter being called. Suppose a caller creates a Date holding 1000 milliseconds, passes it to both setCrteDt and setUpdtDt, and later calls setTime(5000) on it to reuse it. Under the present lines both getters then report 5000. With a copy taken on the way in and on the way out, both still report 1000.

The third gap is that the class gives no help in deciding whether an update happened at all. setActvSw assigns without looking at the old value. If the switch holds "Y" and a caller sets "Y" again together with a fresh update stamp, the row claims a change that never took place. A caller can avoid that only by comparing every value itself before stamping, and that comparison belongs next to the fields.

I considered filling the stamps automatically through JPA lifecycle callbacks. The DAO works through a Hibernate session factory and its current session, and callbacks declared by annotation are not something I can count on there without checking the configuration. A callback also has no natural source for the user name. Explicit calls that take the user and the date are plainer and easy to test, and they change nothing for code that stamps by hand today.

So I want recordCreation and recordUpdate, each taking a user name and a date and writing both halves. Each first checks that the name is neither null nor empty and that the date is not null, and throws IllegalArgumentException otherwise. Half a stamp is exactly the state I am trying to rule out, so accepting a missing half would defeat the point. recordCreation leaves the update stamp alone, because I don't know whether a new row is meant to carry one; a caller that wants both can call both.

On top of that sit two revising operations. reviseActvSw handles the switch and returns whether it changed. With "Y" stored and "Y" passed it returns false and leaves the stamp as it was; with "N" passed it stores "N", records the update and returns true. It puts no limit on the text, since setActvSw has none and I should not invent a list of legal values.

reviseContactDetails takes another contact object as the complete new picture: name, both address lines, city, postal code, phone, e-mail and the two country codes. It returns the names of the fields that differed, and stamps the update only if that list is not empty. A list serves better than a boolean here, because a caller that writes an audit line or a notice needs to know what moved. The names are the Java field names, such as cityName and phoneNum, which are also the ones queries use.

The active switch stays out of that bulk operation on purpose. An object built from an address form probably has no switch set, and copying its null would silently blank the stored one. The contact fields are different: if the revised object has no e-mail, the e-mail is cleared. That is the meaning of a complete picture, and the method's comment has to say so, because a caller that fills only some fields would otherwise lose data.

Null and empty text need a decision. An optional field left blank in a form usually arrives as an empty string, while the row may hold null. Treating those as different would stamp an update for every untouched second address line. I count them as equal and keep the stored value. Take a contact with addrLine2 null and phoneNum "555-0100", revised by one with addrLine2 empty and phoneNum "555-0199", the rest equal. The result is a list holding only phoneNum, addrLine2 remains null, and the update is stamped once. Whitespace is still a real difference, since I don't want to guess at trimming.

The partner id needs care as well. It is a plain value with no association behind it, so nothing would stop one partner's details from being laid over another partner's contact. If both objects carry an id and the ids differ, say 7 and 9, the revision is refused with IllegalArgumentException. If either id is null I let it through, since a form object may well not carry one. The revision never writes busnPrtnrId in any case, and the comment on that field should mention both points.

Order matters for failures. The stamp check and the partner check both run before the first assignment, so a refused revision leaves every field as it was. I also read the revised object through its getters instead of its fields. Hibernate can hand out a lazy proxy whose own fields are empty, and direct access would then look like a request to clear everything. Java allows the field access inside the class, so this trap is easy to fall into, and it deserves a short comment in the code.

For the date copies I use clone and not new Date(getTime()). The custom UTC type may well hand back a java.sql.Timestamp, and clone keeps both the runtime class and the nanoseconds. Null stays null in both directions. The one visible loss is for a caller that alters the returned Date in order to change the entity; it now has to call the setter. That was documented behaviour, so the comment on getCrteDt must change along with it.

Mapping and stored data are unaffected. The annotations sit on the fields, so Hibernate reads and writes those directly and ignores methods that are not accessors. No field is added or renamed, so the serialized form and serialVersionUID stay valid, and the criteria query and lookup by partner id have the same properties to work with. I keep the new operations free of get and is prefixes, so that a bean-based serializer does not pick them up as properties. The class comment, and the one saying that nothing here fills the stamps, need rewording too.

Tests should pin the following: both halves of a stamp change together; a null date or an empty name throws and leaves the record untouched; an identical revision returns an empty list and keeps the old update stamp; null against empty is no change; a cleared e-mail is reported and stored; ids 7 and 9 are refused before anything is copied; and altering a Date after passing it in, or after getting it back, leaves the stamp alone. A Timestamp with nanoseconds should also come back as an equal Timestamp.

@@ -4,11 +4,17 @@
  * partner is held as a bare id column rather than a mapped association, so loading a contact
  * fetches no partner row. No equals or hashCode is defined, so two loaded instances compare by
  * object identity.
+ *
+ * A creation or an update is stamped with its user and time in one call. The revise methods take
+ * over new values and stamp the update only when a value really differs. The plain setters remain
+ * for callers that keep the stamps themselves, and they stamp nothing.
  */
 package com.sylatix.personalpayments.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,7 +42,8 @@
 
     /**
      * This is a plain id value. Nothing in this class checks that the partner exists, and setting
-     * it attaches no entity.
+     * it attaches no entity. A revision never changes it and refuses details that carry the id of
+     * another partner.
      */
     @Column(name = "BUSN_PRTNR_ID")
     private Long busnPrtnrId;
@@ -80,8 +87,9 @@
     private Date crteDt;
 
     /**
-     * No code in this class fills the creation and update stamps, so they hold whatever the caller
-     * sets.
+     * A stamp is a user name and a date that belong together. recordCreation and recordUpdate set
+     * both halves, while the single setters leave the other half as it was. No stamp is filled by
+     * itself on saving, so a caller that sets none stores none.
      */
     @Column(name = "CRTE_USER_NAM")
     private String crteUserNam;
@@ -180,15 +188,15 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that changes it also changes this
-     * entity's field.
+     * Returns a copy, so a caller that changes it leaves the stamp alone. The setter copies as
+     * well, and updtDt is handled in the same way.
      */
     public Date getCrteDt() {
-        return crteDt;
+        return copyOf(crteDt);
     }
 
     public void setCrteDt(Date crteDt) {
-        this.crteDt = crteDt;
+        this.crteDt = copyOf(crteDt);
     }
 
     public String getCrteUserNam() {
@@ -200,11 +208,11 @@
     }
 
     public Date getUpdtDt() {
-        return updtDt;
+        return copyOf(updtDt);
     }
 
     public void setUpdtDt(Date updtDt) {
-        this.updtDt = updtDt;
+        this.updtDt = copyOf(updtDt);
     }
 
     public String getUpdtUserNam() {
@@ -215,6 +223,30 @@
         this.updtUserNam = updtUserNam;
     }
 
+    /**
+     * Stamps the creation with its user and time together. The update stamp is left as it is.
+     *
+     * @throws IllegalArgumentException if the user name is null or empty, or the date is null;
+     *         the present stamp is then kept
+     */
+    public void recordCreation(String userNam, Date createdOn) {
+        checkStamp(userNam, createdOn);
+        setCrteUserNam(userNam);
+        setCrteDt(createdOn);
+    }
+
+    /**
+     * Stamps an update with its user and time together. The creation stamp is left as it is.
+     *
+     * @throws IllegalArgumentException if the user name is null or empty, or the date is null;
+     *         the present stamp is then kept
+     */
+    public void recordUpdate(String userNam, Date updatedOn) {
+        checkStamp(userNam, updatedOn);
+        setUpdtUserNam(userNam);
+        setUpdtDt(updatedOn);
+    }
+
     public String getActvSw() {
         return actvSw;
     }
@@ -223,6 +255,23 @@
         this.actvSw = actvSw;
     }
 
+    /**
+     * Sets the active switch and stamps the update, unless the switch already holds that value.
+     * Any text is accepted, as in setActvSw.
+     *
+     * @return true if the switch changed and the update was stamped
+     * @throws IllegalArgumentException if the user name is null or empty, or the date is null
+     */
+    public boolean reviseActvSw(String actvSw, String userNam, Date revisedOn) {
+        checkStamp(userNam, revisedOn);
+        if (isSameText(this.actvSw, actvSw)) {
+            return false;
+        }
+        this.actvSw = actvSw;
+        recordUpdate(userNam, revisedOn);
+        return true;
+    }
+
     public String getCntrySubCd() {
         return cntrySubCd;
     }
@@ -239,4 +288,74 @@
         this.cntryNumCd = cntryNumCd;
     }
 
+    /**
+     * Takes over the name, address, phone, e-mail and country codes of the given contact and
+     * stamps the update if any of them differs. The given contact is read as the complete new
+     * picture, so a detail it leaves empty is cleared here. Null and empty text count as equal,
+     * and the stored one is then kept. The ids, the active switch and the creation stamp are not
+     * touched.
+     *
+     * @return the field names of the details that changed, empty if there was nothing to revise
+     * @throws IllegalArgumentException if the user name is null or empty, the date is null, or the
+     *         given contact belongs to another partner; nothing is changed then
+     */
+    public List<String> reviseContactDetails(BusnPrtnrCntctInfo revised, String userNam, Date revisedOn) {
+        checkStamp(userNam, revisedOn);
+
+        // Read through getters, as a lazy Hibernate proxy has nothing in its own fields.
+        Long revisedPrtnrId = revised.getBusnPrtnrId();
+        if (busnPrtnrId != null && revisedPrtnrId != null && !busnPrtnrId.equals(revisedPrtnrId)) {
+            throw new IllegalArgumentException("Details of partner " + revisedPrtnrId
+                    + " cannot revise a contact of partner " + busnPrtnrId);
+        }
+
+        List<String> changed = new ArrayList<String>();
+        cntctNam = reviseText("cntctNam", cntctNam, revised.getCntctNam(), changed);
+        addrLine1 = reviseText("addrLine1", addrLine1, revised.getAddrLine1(), changed);
+        addrLine2 = reviseText("addrLine2", addrLine2, revised.getAddrLine2(), changed);
+        cityName = reviseText("cityName", cityName, revised.getCityName(), changed);
+        postCd = reviseText("postCd", postCd, revised.getPostCd(), changed);
+        phoneNum = reviseText("phoneNum", phoneNum, revised.getPhoneNum(), changed);
+        emailAddr = reviseText("emailAddr", emailAddr, revised.getEmailAddr(), changed);
+        cntrySubCd = reviseText("cntrySubCd", cntrySubCd, revised.getCntrySubCd(), changed);
+        cntryNumCd = reviseText("cntryNumCd", cntryNumCd, revised.getCntryNumCd(), changed);
+
+        if (!changed.isEmpty()) {
+            recordUpdate(userNam, revisedOn);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the value the field should hold, and notes the field name if that is a new value.
+     */
+    private static String reviseText(String fieldName, String current, String proposed, List<String> changed) {
+        if (isSameText(current, proposed)) {
+            return current;
+        }
+        changed.add(fieldName);
+        return proposed;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return isEmptyText(first) ? isEmptyText(second) : first.equals(second);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static void checkStamp(String userNam, Date stampedOn) {
+        if (isEmptyText(userNam) || stampedOn == null) {
+            throw new IllegalArgumentException("A stamp needs both a user name and a date");
+        }
+    }
+
+    /**
+     * clone keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
